The food tests can pass when they should fail, or fail unclearly. When an effect check finds no effect, the test crashes with a NullPointerException instead of an assertion message. The leftover checks only look at the item type: a leftover with the wrong count, or a bowl or milk stack that is not used up, still passes. The milk loop also never confirms that the effect it applies is present before the drink, so "drinking removes it" can pass without proving anything. Each of these checks should fail clearly when the behaviour is wrong.

Each test eats food through `m_5922_` with a player whose food level starts at 10. It then inspects the returned stack, the eaten stack, the food level and the player's effects. There are three kinds of weak check, and each one either lets a broken food through or hides why a check failed.

The first weakness is in the effect checks. The gum test stores `player.m_21124_(MobEffects.f_19619_)` in `glowing`, and the apple test stores `player.m_21124_(MobEffects.f_19605_)` in `regeneration`. Both then call `m_19557_()` and `m_19564_()` on the result right away. That lookup probably returns null when the player lacks the effect. So if a food stops granting its effect, the test dies with a NullPointerException inside `List.of(...)` rather than with an assertion. The test still goes red, but the report points at a dereference, not at "the gum gave no glowing effect". An `assertNotNull` with a message, placed before the fields are read, turns that crash into a real failed assertion.

The second weakness is in the leftover checks, which only compare the item. For the gum, the test asserts the returned item is `ModItems.CHEWED_GUM.get()` and that `gum` has count 0, but never checks how many chewed gums come back. For the bowl it checks that the returned item is `Items.f_42399_` and that food rose to 15. It never checks that the bowl stack itself was used up, nor the size of the returned stack. For the milks it checks only the returned item `Items.f_42446_` and that the effect is gone. Neither the drunk stack nor the returned stack is counted.

Take a bowl food that, through a bug, hands back two of `f_42399_` and never shrinks the eaten stack. Under the present lines it passes, because only `m_41720_()` of the result and the food level are compared. Under the new lines it fails at the first count check. `assertEquals(1, returned.m_41613_())` sees 2, so `assertEquals(0, bowl.m_41613_())`, which would see 1, is never reached. A milk with the same faults is caught the same way, and the milk's name labels the failure.

The third weakness is in the milk loop. Before each drink it adds `new MobEffectInstance(MobEffects.f_19605_, 100, 0)` through `m_7292_`, then asserts after drinking that `m_21023_(MobEffects.f_19605_)` is false. Nothing checks that the effect was actually present in between. If applying it silently did nothing, the `assertFalse` would hold whether or not the milk clears effects, and the loop would prove nothing. An `assertTrue` on the same `m_21023_` call right after `m_7292_` makes the later `assertFalse` meaningful. It costs one line and uses only calls the file already makes.

I considered tightening the creative-style case, where `f_35937_` is set and the same stack comes back with count 1. The test could also check there that the food level or effects do or do not change. But nothing in this file says what eating should do to such a player, and pinning down a guess would invent a requirement. That case already checks identity and count, so I leave it alone. For the same reason I do not add cases for stacks of two gums or two bowls. Where the leftover goes when the eaten stack is not used up is behaviour this file does not describe, and the task is to sharpen existing checks, not to specify new behaviour.

For the returned counts I pin down exactly 1. Each of these foods is eaten from a stack of one, and the gum test already describes the leftover as coming back "in its place". A single leftover is the natural reading of that. For the eaten stacks I pin down 0, as the gum test already does with `gum.m_41613_()`. The bowl and milk checks now mirror the gum check, so all three leftover foods are held to the same standard.

To make those counts checkable, the bowl result needs a local variable instead of being chained straight into `m_41720_()`. In the loop the milk result also gets its own variable, so the item and the count are asserted on the same stack. I name these variables by role, `returned` and `container`, not by what the vanilla items might be. The milk assertions keep passing `milk.toString()` as the message, so a failing drink is still labelled by the milk that failed.

The comments have to follow the checks. The gum comment now says a single chewed gum comes back. The bowl comment says eating the only bowl empties it and hands back one `f_42399_`. The milk comment says the effect is confirmed present before each drink, and that drinking empties the milk stack and returns one `f_42446_`. The header comment already says each test checks the returned stack and the eaten stack, so it stays true and needs no change.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.jupiter.api.Assertions`, which the file already uses for its other asserts. I keep them in alphabetical order with the existing ones. No check is dropped or loosened. Every current assertion stays with the same expected values: 14, 15, 1200 and 0, 75 and 1, and the item identities. The new ones only add conditions, so a food that behaves correctly today still passes.

What the sharpened tests pin down: a missing effect fails as an assertion with a message and not as an NPE. Each leftover from a single eaten item is exactly one item, and the eaten stack is empty afterwards. The milk removal check rests on an effect that is verified to have been present.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbelor.bigmod.BigMod;
 
@@ -50,12 +52,14 @@
     void gumFeedsGivesItsEffectAndHandsBackChewedGum() {
         ServerPlayer player = hungryPlayer();
         ItemStack gum = new ItemStack(ModItems.GLOW_BERRY_GUM.get());
-        // Eating the only gum empties the stack, and chewed gum comes back in its place.
+        // Eating the only gum empties the stack, and a single chewed gum comes back in its place.
         ItemStack left = gum.m_41720_().m_5922_(gum, level, player);
         assertSame(ModItems.CHEWED_GUM.get(), left.m_41720_());
+        assertEquals(1, left.m_41613_());
         assertEquals(0, gum.m_41613_());
         assertEquals(14, player.m_36324_().m_38702_());
         MobEffectInstance glowing = player.m_21124_(MobEffects.f_19619_);
+        assertNotNull(glowing, "gum gave no f_19619_ effect");
         // Effect f_19619_ lasts 1200 ticks at amplifier 0.
         assertEquals(List.of(1200, 0), List.of(glowing.m_19557_(), glowing.m_19564_()));
 
@@ -78,6 +82,7 @@
         assertEquals(1, apples.m_41613_());
         assertEquals(14, player.m_36324_().m_38702_());
         MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_);
+        assertNotNull(regeneration, "apple gave no f_19605_ effect");
         // Effect f_19605_ lasts 75 ticks at amplifier 1.
         assertEquals(List.of(75, 1), List.of(regeneration.m_19557_(), regeneration.m_19564_()));
     }
@@ -86,16 +91,24 @@
     void bowlAndMilksHandBackTheirContainer() {
         ServerPlayer player = hungryPlayer();
         ItemStack bowl = new ItemStack(ModItems.POPCORN_BOWL.get());
-        // The bowl food returns the vanilla item f_42399_ and adds 5 food.
-        assertSame(Items.f_42399_, bowl.m_41720_().m_5922_(bowl, level, player).m_41720_());
+        // Eating the only bowl food empties its stack, hands back one of the vanilla item
+        // f_42399_ and adds 5 food.
+        ItemStack returned = bowl.m_41720_().m_5922_(bowl, level, player);
+        assertSame(Items.f_42399_, returned.m_41720_());
+        assertEquals(1, returned.m_41613_());
+        assertEquals(0, bowl.m_41613_());
         assertEquals(15, player.m_36324_().m_38702_());
         for (Item milk : List.of(ModItems.CHOCOLATE_MILK.get(), ModItems.PINK_MILK.get(), ModItems.BLUE_MILK.get())) {
-            // Effect f_19605_ is applied before each drink, so the check shows that drinking
-            // removes it and returns the vanilla item f_42446_; the milk's name labels any
-            // failure.
+            // Effect f_19605_ is applied and confirmed present before each drink, so the check
+            // shows that drinking removes it, empties the milk stack and returns one of the
+            // vanilla item f_42446_; the milk's name labels any failure.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+            assertTrue(player.m_21023_(MobEffects.f_19605_), milk.toString());
             ItemStack stack = new ItemStack(milk);
-            assertSame(Items.f_42446_, milk.m_5922_(stack, level, player).m_41720_(), milk.toString());
+            ItemStack container = milk.m_5922_(stack, level, player);
+            assertSame(Items.f_42446_, container.m_41720_(), milk.toString());
+            assertEquals(1, container.m_41613_(), milk.toString());
+            assertEquals(0, stack.m_41613_(), milk.toString());
             assertFalse(player.m_21023_(MobEffects.f_19605_), milk.toString());
         }
     }
